The stats tests write private fields by reflection in several places, and each time they repeat the same three steps: look up the field, make it accessible, set it. One shared way to write a private field would make these resets shorter and keep them consistent.

Two methods repeat the same reflection routine. freshStats looks up `mYzId` on DeviceInfoUtil, makes it accessible and sets it to null. It then runs the same three steps for every row of its `fields` table, using the owner's runtime class. foreignGamesAlsoStartTheNetworkMonitor does the same again: it fetches `isInit` from StatsModule.class and `isForeign` from BCoreUrls.class, makes both accessible, and sets them before the invoke and `isForeign` again after it. It needs the `foreign` Field both to set it before the invoke and to set it back in the finally block.

I want one private static helper that takes the declaring class, the target object (null for a static field), the field name and the value. Passing the class explicitly matters. The foreign test names its classes directly, `mYzId` is static and has no instance to take a class from, and the table rows use `getClass()` of the owner. With an explicit class, each caller keeps exactly the lookup it does today. A helper that took only an instance would fail for `mYzId`, and it would quietly change which class the foreign test searches.

Nothing observable changes. freshStats keeps its public static signature and still throws Exception, so PlatformInitTest's call stays valid. Every reset writes the same value to the same field as before. For example, the row {CollectModule.getInstance(), "isReport", false} still looks up `isReport` on CollectModule and writes false. In the foreign test, `isInit` still becomes false and `isForeign` true before the invoke, and `isForeign` is still written back to false in finally before GNMSDK is destroyed. One small difference: the foreign test now looks up both fields after `BCoreUrls.getInstance().isForeign()` and after the request snapshot. A wrong field name would still throw NoSuchFieldException before the invoke, so the test fails just as it does now.

The `java.lang.reflect.Field` import stays, because the helper uses it. The comment "A static field, hence null as the owner" needs rewording: the class is now the owner argument, and null is the target. The table comment about `getDeclaredField` running on the owner's runtime class stays true.

@@ -54,15 +54,18 @@
                 {DataHandler.getInstance(), "mSaveHandler", null}, {DataHandler.getInstance(), "mDbUtils", null},
                 {ReportHandler.getInstance(), "mReportHandler", null}, {AnalysisSDK.getInstance(), "isHttpReport", false},
                 {OpenIdUtils.getInstance(), "isInit", false}, {CollectModule.getInstance(), "isReport", false}};
-        Field yzId = DeviceInfoUtil.class.getDeclaredField("mYzId");
-        yzId.setAccessible(true);
-        // A static field, hence null as the owner.
-        yzId.set(null, null);
+        // A static field, hence null as the target.
+        setField(DeviceInfoUtil.class, null, "mYzId", null);
         for (Object[] f : fields) {
-            Field field = f[0].getClass().getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(f[0], f[2]);
+            setField(f[0].getClass(), f[0], (String) f[1], f[2]);
         }
+    }
+
+    /** Writes value into the field name declared on owner; target is null for a static field. */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     @Test
@@ -96,16 +99,12 @@
     @Test
     public void foreignGamesAlsoStartTheNetworkMonitor() throws Exception {
         BcoreTestHost.start();
-        Field init = StatsModule.class.getDeclaredField("isInit");
-        Field foreign = BCoreUrls.class.getDeclaredField("isForeign");
-        init.setAccessible(true);
-        foreign.setAccessible(true);
         BCoreUrls.getInstance().isForeign();
         // Snapshot of the request count; the request this test causes is the one at this index.
         int requests = StatsApi.taskRequests.size();
         // With isInit cleared, the next invoke runs initialisation again, now with isForeign set.
-        init.set(StatsModule.getInstance(), false);
-        foreign.set(BCoreUrls.getInstance(), true);
+        setField(StatsModule.class, StatsModule.getInstance(), "isInit", false);
+        setField(BCoreUrls.class, BCoreUrls.getInstance(), "isForeign", true);
         try {
             MelleRel.invoke("stats", "getDeviceInfo", null);
             for (int i = 0; i < 100 && StatsApi.taskRequests.size() == requests; i++) {
@@ -116,7 +115,7 @@
         } finally {
             // Puts isForeign back and stops the monitor so later tests see a domestic game with no
             // monitor running.
-            foreign.set(BCoreUrls.getInstance(), false);
+            setField(BCoreUrls.class, BCoreUrls.getInstance(), "isForeign", false);
             GNMSDK.getInstance().onDestroy();
         }
     }
